RegistrationLoadingFragment fixes its panel when it is created. A fragment that opens on the loading panel can never move on to success or failure, so the host has to bring in a second fragment to report the result.

Let the host call showPage(pageNumber) on an existing fragment to switch its panel in place, whether or not its view exists yet. Each instance must change only its own layout. A fragment made with newInstance should reopen on the last page shown after recreation. Unknown page numbers passed to showPage should fail with IllegalArgumentException. The three page numbers should have public names, and newInstance should behave as it does today.

The page number is decided once. newInstance writes it into the arguments under "pageNumber", onCreate reads it into the pageNumber field, and onCreateView runs the when that picks a panel. After that, nothing in the fragment evaluates the number again. For a fragment whose first panel is a loading panel this is awkward, because loading is by nature a temporary state that ends in success or failure.

The tutorial activity adds several of these fragments to its list of pages, with consecutive page numbers. Moving from loading to a result therefore probably means moving to another page today. That can stay as it is, but the host should also be able to tell the fragment it already has that the work is finished.

The first obstacle is where the view is kept. rootView is a private lateinit var at file level, so all instances share it, and each onCreateView overwrites it. That does little harm while onCreateView inflates, fills and returns the layout in one pass. It becomes a real fault as soon as a method touches the layout later, because with two live fragments rootView belongs to whichever one was inflated last.

A concrete case shows this. Fragment A is created with page 0 and fragment B with page 1, and both have views. If a new method on A worked through the shared rootView, it would change B's layout, and A would go on showing its loading panel. I want that to be impossible, so the file-level variable has to go. A field on the fragment would also separate the instances, but it would need clearing in onDestroyView to avoid holding a dead layout. Fragment already tracks its own view through the view property, which is null when there is no view, so that is the better source.

The panel selection also has to be callable on its own. I move the when into a private bindPage that takes the layout as its parameter. onCreateView passes the layout it has just inflated, because the view property is not set until onCreateView returns. showPage passes view when there is one. Since the parameter is also named rootView, the branches keep working on the same name and there is only one description of each panel.

The part of onCreateView that hides the activity's views stays where it is. It concerns the host and not the panel, and it has already run by the time a panel is switched on screen. Keeping it out of bindPage also means that a switch does not depend on the cast to RegistrationTutorialsActivity.

Next is what showPage has to remember. Setting only the field would survive a view that is destroyed and rebuilt on the same instance, but onCreate assigns the field from the arguments whenever there are arguments. A host that calls showPage before the fragment is attached would lose its choice at that point, and so would a fragment recreated after a configuration change. So showPage also writes the number into the existing arguments bundle, under the same key.

I considered onSaveInstanceState instead. It covers recreation, but it does nothing for a call made before onCreate. It also raises the question of which value wins when an older saved state meets a newer call on the same instance. With the arguments there is one stored value, it is always the latest, and onCreate keeps its present logic. Changing the contents of the bundle is also allowed at moments when replacing it through setArguments would throw because the state is already saved.

There is one limit. A fragment constructed without arguments has no bundle to write to, so showPage changes its field and its layout, but a recreated instance starts at page 0 again. The activity builds its pages through newInstance, which always attaches a bundle, so I accept this and state it in the comment on showPage.

Unknown numbers need a decision. For a fresh layout, the existing comment says that a number other than 0, 1 or 2 matches no branch and leaves the panels as the layout file sets them. On a layout that has already been bound, the same miss would leave the previous panel on screen while pageNumber claims something else. showPage therefore rejects such a number with require, before it changes the field or the bundle. newInstance keeps accepting any number, because callers may rely on that.

Here is how one input behaves. With newInstance(0), onCreateView makes layout_loading VISIBLE and the next button GONE, and today the fragment has no way to leave that state. With the new method, showPage(1) stores 1 in the field and in the arguments and runs the success branch on this fragment's view, so layout_loading becomes GONE and layout_success becomes VISIBLE. If the fragment is then recreated, onCreate reads 1 and it opens on success. A call to showPage(3) throws IllegalArgumentException and leaves the panel and the stored number as they were.

Going back to loading works as well, for instance when the user retries. Branch 0 hides the button, so a listener left on it by an earlier result page cannot be tapped, and the next result branch should set its own again. That last point depends on the rest of each result branch, which should be checked together with the click listeners.

Because hosts now pass page numbers outside newInstance as well, bare 1 and 2 at the call sites would be hard to read. DEFAULT_PAGE_NUMBER already names 0 and is used by ActionClickListener3, so it keeps its name and value, and I add success and failure names next to it for the when and for callers. The key becomes a private constant, since it is now used in three places and a mismatch would silently give page 0.

Tests should pin down the behaviour that could regress. With two fragments that both have views, showPage on the first must leave the panels of the second alone. showPage called before the fragment is attached must decide the first panel, and showPage followed by recreation must reopen on the same panel. An out-of-range number must throw and change nothing, and newInstance with 0, 1 and 2 must still open on loading, success and failure.

@@ -3,6 +3,8 @@
  * number passed in through the fragment arguments. newInstance stores the number under
  * "pageNumber", and onCreate reads it back. onCreateView then inflates the layout, hides the host
  * activity's toolbar, skip text and page indicator, shows the matching panel and wires its button.
+ * showPage moves an existing fragment to another panel in place. It also updates the number in the
+ * arguments, so that a recreated fragment opens on the panel that was shown last.
  * The host must be a RegistrationTutorialsActivity, or the cast in onCreateView throws.
  */
 package unnamed
@@ -18,27 +20,30 @@
 import com.beltenor.winnre.larsentoubro.R
 import me.relex.circleindicator.CircleIndicator
 
-/**
- * This is top-level, so each onCreateView replaces the view held for every instance.
- */
-private lateinit var rootView: View
-
 class RegistrationLoadingFragment : Fragment() {
 
     /**
-     * This stays 0 (the loading panel) when the fragment is created without arguments.
+     * The page that is shown now, or that onCreateView will show next. It starts at 0 (the loading
+     * panel), is read from the arguments in onCreate when there are any, and follows each call to
+     * showPage.
      */
     private var pageNumber = DEFAULT_PAGE_NUMBER
 
     companion object {
+        // The loading panel.
         const val DEFAULT_PAGE_NUMBER = 0
+        // The two result panels that can follow it.
+        const val SUCCESS_PAGE_NUMBER = 1
+        const val FAILURE_PAGE_NUMBER = 2
+
+        // Shared by newInstance, onCreate and showPage.
+        private const val PAGE_NUMBER_KEY = "pageNumber"
+
         // newInstance constructor for creating fragment with arguments
         fun newInstance(pageNumber: Int): RegistrationLoadingFragment {
             val fragmentFirst = RegistrationLoadingFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate. A mismatch would leave every page on
-            // the default 0.
-            args.putInt("pageNumber", pageNumber)
+            args.putInt(PAGE_NUMBER_KEY, pageNumber)
             fragmentFirst.arguments = args
             return fragmentFirst
         }
@@ -50,7 +55,7 @@
         // Bundle.getInt returns 0 when the key is absent, so arguments without "pageNumber" also
         // give the loading panel.
         if (arguments != null) {
-            pageNumber = requireArguments().getInt("pageNumber")
+            pageNumber = requireArguments().getInt(PAGE_NUMBER_KEY)
         }
     }
 
@@ -60,7 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_reistration_loading, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_reistration_loading, container, false)
         // This throws ClassCastException if the fragment is attached to any other activity.
         val activity = requireActivity() as RegistrationTutorialsActivity
         // These three activity views stay hidden after this fragment runs, since nothing here
@@ -69,10 +74,20 @@
         activity.findViewById<AppCompatTextView>(R.id.tv_skip_reg_tutorial).visibility = View.GONE
         activity.findViewById<CircleIndicator>(R.id.ci_reg_indicator_tutorial).visibility =
             View.GONE
-        // A page number other than 0, 1 or 2 matches no branch. The panels then keep the
-        // visibility set in the layout file, and the button gets no listener or text.
+        bindPage(rootView)
+        return rootView
+    }
+
+    /**
+     * Shows the panel for the current pageNumber in the given layout and sets up its button. This
+     * touches only that layout, so it can run again while the fragment is on screen.
+     */
+    private fun bindPage(rootView: View) {
+        // showPage rejects page numbers other than 0, 1 and 2, but the arguments may still hold
+        // one. It matches no branch, so the panels keep the visibility set in the layout file, and
+        // the button gets no listener or text.
         when (pageNumber) {
-            0 -> {
+            DEFAULT_PAGE_NUMBER -> {
                 rootView.findViewById<ConstraintLayout>(R.id.layout_loading).visibility =
                     View.VISIBLE
                 rootView.findViewById<ConstraintLayout>(R.id.layout_success).visibility = View.GONE
@@ -80,7 +95,7 @@
                 rootView.findViewById<AppCompatTextView>(R.id.btn_next_reg_loading_frag).visibility =
                     View.GONE
             }
-            1 -> {
+            SUCCESS_PAGE_NUMBER -> {
                 rootView.findViewById<ConstraintLayout>(R.id.layout_loading).visibility = View.GONE
                 rootView.findViewById<ConstraintLayout>(R.id.layout_success).visibility =
                     View.VISIBLE
@@ -99,7 +114,7 @@
                         )
                     )
             }
-            2 -> {
+            FAILURE_PAGE_NUMBER -> {
                 rootView.findViewById<ConstraintLayout>(R.id.layout_loading).visibility = View.GONE
                 rootView.findViewById<ConstraintLayout>(R.id.layout_success).visibility = View.GONE
                 rootView.findViewById<ConstraintLayout>(R.id.layout_failure).visibility =
@@ -117,13 +132,27 @@
                     )
             }
         }
-        return rootView
     }
 
     /**
-     * This only calls through to super, so the file-level rootView still refers to the old layout
-     * after the view is destroyed.
+     * Switches this fragment to another page, for example from loading to success or failure. Call
+     * it on the main thread. Without a view, the page is shown by the next onCreateView.
+     *
+     * The number is also written to the arguments, because onCreate reads it from there. A fragment
+     * created without arguments still switches, but starts at the loading panel when recreated.
+     *
+     * Throws IllegalArgumentException if pageNumber is not one of the three known pages.
      */
+    fun showPage(pageNumber: Int) {
+        // An unknown page would match no branch in bindPage and leave the previous panel showing.
+        require(pageNumber in DEFAULT_PAGE_NUMBER..FAILURE_PAGE_NUMBER) {
+            "Unknown registration page number: $pageNumber"
+        }
+        this.pageNumber = pageNumber
+        arguments?.putInt(PAGE_NUMBER_KEY, pageNumber)
+        view?.let { bindPage(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
